Subclasses of the intro have no way to learn which slide the user is looking at: only Skip and Done reach them, so they cannot start an animation or record progress when a page turns. Skip and Done also pass the wrong fragment once the activity has been recreated, for example by rotation: they get a fresh instance that was never attached, not the slide on screen. Please let subclasses override onSlideChanged(oldFragment, newFragment), called for the opening slide and for each later change, and make every hook receive the slide really displayed. Existing subclasses must keep working unchanged.

The intro tells its subclasses very little. The page listener's onPageSelected only calls updateButtons, so a page turn changes the buttons and goes no further. A subclass that wants to start something when a slide appears has no override for it, and the pager binding is private, so it cannot listen for itself. That is the missing feature, and it belongs in this class because this class owns the pager.

Before I add a hook that hands out fragments, I have to be sure the class knows the right ones. currentSlide returns slides.get(position), and the list is filled only by addSlide. The adapter's getItem reads the same list, so on a fresh start the listed fragment is the one the pager attaches, and the two agree.

They stop agreeing when the activity is recreated. The subclass runs onCreate again and passes new fragments to addSlide. Meanwhile the fragment manager restores the old ones, and FragmentStatePagerAdapter restores its own record of them along with the pager's state. When its instantiateItem finds a restored fragment for a position, it returns that one and never asks getItem. The list then holds a fragment that has no view and no activity, while the user sees a different object.

WalkThrough adds four slides in onCreate, which makes a good example. Suppose the user is on index 1 and rotates the device. With the present code, pressing Skip evaluates currentSlide with position 1 and size 4, so onSkipPressed gets the new second slide, whose getView() is null. With the change, the adapter has already put the restored fragment at index 1, and the same press delivers the slide on screen. WalkThrough's own onSkipPressed override takes the same argument type as before, so it compiles as it stands.

The smallest reliable cure is to override instantiateItem, let the superclass decide which fragment it uses, and write that fragment back with slides.set. The list stays the only store of pages, and getItem keeps returning a sensible instance if a distant page is destroyed and needed again. I considered looking fragments up through the fragment manager, but the state adapter gives them no tags I could rely on. A second map of live fragments would work too, but it would have to be kept in step with the list for no gain.

With that override the adapter has behaviour of its own and is no longer two one-line answers. I prefer to lift it out of onCreate into a private inner class, SlidesAdapter. It keeps the same fragment manager and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and getItem and getCount answer exactly as they do now. The adapter field keeps its type, so addSlide can go on calling notifyDataSetChanged on it.

The next question is when to call the hook. Calling it straight from onPageSelected is tempting but wrong in two cases. The pager sends no selection event for index 0 when it opens there, so the opening slide would never be announced. And when a saved position is restored, the event arrives before the first layout, before any page is instantiated, so the list still holds the unattached newcomer and the hook would pass on the very fault I am fixing.

Posting the report to the pager solves both. A runnable posted before the view is attached to a window waits until then and runs after the first traversal, by which time the pager has instantiated its pages and the write-back has happened. I post from addSlide, which covers the opening slide, and from onPageSelected, which covers every later move. Posting also keeps subclass code out of the pager's own update, so a subclass that calls addSlide from the hook does not re-enter it.

Several posts can be waiting at once: four addSlide calls leave four. So reportSlide remembers the slide it last announced and returns early when the current one is the same object. Take a fresh start with slides A, B, C and D. Today nothing is called on opening or on Next. With the change the first runnable calls onSlideChanged(null, A), the other three do nothing, and pressing Next then calls onSlideChanged(A, B). After rotating on B, the new activity instance gets one call with null and the restored B.

The remembered slide has to be stored before the hook runs, not after, so that anything the subclass triggers inside it compares against the up-to-date value. The comparison is by identity, which is safe because the write-back settles each position on one instance. An intro with no slides posts nothing, since neither addSlide nor a page change has happened, so the new fragment is never null. The old one is null on the first call, and I mark it so. Two very quick jumps may be merged into one report from the first slide to the last, which I find acceptable.

The hook should promise only that the new slide is attached. After a swipe the pager can probably delay marking the page as primary until the scroll settles, so the slide may not be resumed yet when the call arrives. The default body is empty, like the Skip and Done hooks, so a subclass that ignores it notices nothing. The comment at the top describes the list as something the adapter reads, and it has to say that the adapter now writes to it as well.

A test should launch a small subclass with three slides and check that the hook is called once with null and the first slide, then once per Next or Back with the right pair. It should then recreate the activity on the middle slide and check that the hook, Skip and, on the last slide, Done all receive a fragment whose isAdded() is true. That last check is the one that fails with the present code. Adding a slide from inside the hook deserves a case too, to pin down that the current slide is not announced twice.

@@ -1,6 +1,7 @@
 /*
  * The slides list is the only store of pages: the adapter reads it on every getItem and getCount,
- * so addSlide notifies the adapter after each add. updateButtons works out which of Next, Done and
+ * so addSlide notifies the adapter after each add, and the adapter puts the fragment it really
+ * uses for a page back into the list. updateButtons works out which of Next, Done and
  * Back to show from the current index and the slide count. It runs at the end of onCreate, after
  * each added slide and on every page change. Binding and adapter are created in onCreate, so
  * addSlide works only after super.onCreate has run.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,31 +33,21 @@
     private final List<Fragment> slides = new ArrayList<>();
     private IntroLayoutBinding binding;
     private FragmentStatePagerAdapter adapter;
+    // The slide last passed to onSlideChanged; null until the first call.
+    private Fragment reportedSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = IntroLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible slide reaches the resumed
-        // state; the others stop at started.
-        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return slides.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return slides.size();
-            }
-        };
+        adapter = new SlidesAdapter();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateButtons();
+                binding.viewPager.post(AppIntro.this::reportSlide);
             }
         });
         binding.skip.setOnClickListener(v -> onSkipPressed(currentSlide()));
@@ -78,6 +71,8 @@
     public void addSlide(@NonNull Fragment fragment) {
         slides.add(fragment);
         adapter.notifyDataSetChanged();
+        // Covers the opening slide, for which the pager sends no onPageSelected.
+        binding.viewPager.post(this::reportSlide);
         updateButtons();
     }
 
@@ -89,11 +84,31 @@
     public void onDonePressed(Fragment currentFragment) {
     }
 
+    /**
+     * Called for the slide the intro opens on and each time another slide becomes current; by
+     * default nothing happens. newFragment is attached by then, but may not be resumed yet.
+     * oldFragment is null on the first call, also after the activity is recreated.
+     */
+    public void onSlideChanged(@Nullable Fragment oldFragment, @NonNull Fragment newFragment) {
+    }
+
     private Fragment currentSlide() {
         int position = binding.viewPager.getCurrentItem();
         // Returns null when there are no slides, so onSkipPressed and onDonePressed can receive
         // null.
         return position < slides.size() ? slides.get(position) : null;
+    }
+
+    // Always posted to the pager, never called directly: before the first layout the list can still
+    // hold a slide that a restored fragment is about to replace.
+    private void reportSlide() {
+        Fragment slide = currentSlide();
+        if (slide == reportedSlide) {
+            return;
+        }
+        Fragment previous = reportedSlide;
+        reportedSlide = slide;
+        onSlideChanged(previous, slide);
     }
 
     private void updateButtons() {
@@ -104,4 +119,34 @@
         // INVISIBLE rather than GONE, so Back keeps its space in the layout on slide 0.
         binding.back.setVisibility(binding.viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Serves the slides list and keeps it in step with the fragments the pager really holds. */
+    private class SlidesAdapter extends FragmentStatePagerAdapter {
+
+        SlidesAdapter() {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible slide reaches the
+            // resumed state; the others stop at started.
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return slides.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return slides.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one given to addSlide.
+            Fragment slide = (Fragment) super.instantiateItem(container, position);
+            slides.set(position, slide);
+            return slide;
+        }
+    }
 }
